The 4-20 mA panel shows six bare number fields with short captions. Nothing tells the user how the current and output fields pair up into the scaling, or what the diagnostic limits do. Hovering over a field or its caption should explain it.

The panel builds eighteen components by hand. There are six rows of label, text field and units label for the current, output and diagnostic settings, and each text field is then bound to a configuration parameter through a TextFieldController. The captions are terse: "Current Minimum:", "Output Minimum:", "Diagnostic Minimum:" and so on. The way these fields work together is only visible in the parameter names passed to addController. Current Minimum and Current Maximum are the input end of the _Scaling4To20mA mapping, Output Minimum and Output Maximum are the percent values they map to, and the diagnostic fields are the _Diag4To20mA low and high limits. Nothing in the visible UI tells a user that Current Minimum corresponds to Output Minimum, or that the diagnostic limits are separate from the scaling.

A tool tip on each field and on its caption is the lightest way to explain this without changing the fixed layout. The panel uses a null layout with hand-placed rectangles and a 504 x 169 size. Adding help text or longer captions would mean reworking every setBounds call. I could set the tips inside each lazy getter, but that spreads twelve near-identical lines across twelve getters. Instead, one private method sets each label and field pair through a small helper. It is called from initialize right after the last add, inside the same try block. If a getter ever returned null after a swallowed exception, the resulting failure would be caught there, and the addController calls below would still run as before. No names, bounds, formats or parameter bindings change. The units labels stay without tips because "mA" and "%" are already self-explanatory.

The components start disabled. Swing still shows tool tips on disabled JComponents, so the help is available before the controllers enable anything. The controllers probably do not set tool tips of their own, but that still has to be checked. The tips use "mA" and "percent" to match the units labels, since the output fields are formatted with TIMES_100_ONE_DECIMAL_FORMAT next to a "%" label.

Today, hovering over the Output Minimum field or its caption shows nothing. With the change, the tip reads "Output value, in percent, when the input current is at Current Minimum." Hovering over the Diagnostic Maximum caption shows "Input current above which a 4-20 mA diagnostic is raised." A test should construct the panel and assert that each of the six text fields, and its id label, returns the expected non-null getToolTipText().

@@ -553,6 +553,25 @@
 			}
 		}
 		return ivjOutputMinimumUnitsLabel;
+	}
+
+	/**
+	 * Gives every text field and its id label a tool tip which explains how the value is used
+	 */
+	private void addToolTips()
+	{
+		setToolTip(getInputMinimumIdLabel(), getInputMinimumTextField(), "Input current, in mA, that maps to Output Minimum.");
+		setToolTip(getInputMaximumIdLabel(), getInputMaximumTextField(), "Input current, in mA, that maps to Output Maximum.");
+		setToolTip(getOutputMinimumIdLabel(), getOutputMinimumTextField(), "Output value, in percent, when the input current is at Current Minimum.");
+		setToolTip(getOutputMaximumIdLabel(), getOutputMaximumTextField(), "Output value, in percent, when the input current is at Current Maximum.");
+		setToolTip(getDiagnosticMinimumIdLabel(), getDiagnosticMinimumTextField(), "Input current below which a 4-20 mA diagnostic is raised.");
+		setToolTip(getDiagnosticMaximumIdLabel(), getDiagnosticMaximumTextField(), "Input current above which a 4-20 mA diagnostic is raised.");
+	}
+
+	private void setToolTip(JLabel label, JTextField textField, String text)
+	{
+		label.setToolTipText(text);
+		textField.setToolTipText(text);
 	}
 
 	private void handleException(Throwable exception)
@@ -598,6 +617,8 @@
 			add(getDiagnosticMaximumTextField(), getDiagnosticMaximumTextField().getName());
 			add(getDiagnosticMinimumIdLabel(), getDiagnosticMinimumIdLabel().getName());
 			add(getDiagnosticMaximumIdLabel(), getDiagnosticMaximumIdLabel().getName());
+			// Explain each value when the user hovers over a field or its caption
+			addToolTips();
 		} catch (Throwable ivjExc)
 		{
 			handleException(ivjExc);
